The only way to create an activity item today is to hand its constructor a Parcel. Code that assembles an item from other data, such as a stored favourite, must first obtain a throwaway Parcel just to get an object it then fills through setters. That Parcel must also be managed and recycled. The class should be constructible directly, either empty or with all its values at once, in the same order the parcel uses. Parcelling and the existing Parcel constructor must keep working exactly as they do, and the class comment should say how to build one.

Right now Action has exactly one constructor, Action(Parcel in). It reads the title, cover, share link, summary and ID with readString, then the media list with createTypedArrayList(MediasBean.CREATOR). That is right for the CREATOR, but it is also the only public way to get an instance. One caller in the program builds an Action from an unrelated Parcel and then calls setID, setCover, setMobile_Summary, setShare_url and setMedias on it. So the bean is being used as a plain value object, and the Parcel is only there to get past the constructor.

That is awkward in two ways. First, the caller has to obtain and later recycle a Parcel it does not care about. Second, what the object starts with depends on Parcel behaviour at the end of the data. An empty Parcel probably yields null for each readString. For the media list it probably reads a count of 0 and so starts with an empty list rather than null. A reader of the calling code would have to know that to reason about any field that is not set afterwards.

I want two direct constructors. A no-argument one gives an empty bean with every field null. A full one takes the title, cover, share link, summary, ID and media list, in exactly the order writeToParcel writes them and the Parcel constructor reads them. Keeping that order means anyone who reads the three side by side can check at a glance that they line up. It also keeps the "must change together" rule in the class comment easy to follow.

I considered a static factory instead, but the Parcel constructor is already public and other code calls it. Plain constructors are the least surprising addition. They leave Action(Parcel in) and CREATOR untouched. The call new Action(actionParcel) still compiles and still behaves as it does, because I am only adding overloads. None of the parameter types overlap with Parcel, so there is no ambiguity.

I also decided against having the full constructor copy the list. The setter setMedias stores the caller's list as it is, and the full constructor should behave the same way. Otherwise the two ways of building an object would differ subtly. Null is accepted for every argument, including medias. writeToParcel already copes with a null list through writeTypedList, and the Parcel constructor's comment already says a null list comes back as null.

The changes beyond the constructors are documentation. The class header comment describes only the Parcel path, so I extend it to say that plain callers can use the two constructors instead of an empty Parcel. I give the Parcel constructor a short Javadoc saying it exists for CREATOR and reads in writeToParcel order. I also document on getMedias that it can return null, either for an object made empty and never given a list or for one whose list was parcelled as null. The existing inline comment about null lists stays true and needs no change.

For an example, take new Action("t", "c", "s", "m", "7", null). getMobile_Title returns "t", getCover returns "c", getShare_url returns "s", getMobile_Summary returns "m", getID returns "7", and getMedias returns null. Writing it to a Parcel and reading it back through CREATOR gives those same five strings and a null media list. Today the nearest equivalent needs a Parcel plus five setter calls. It also probably starts with an empty media list rather than null until setMedias is called. With new Action(), every getter returns null until something is set.

A test should build an Action with the full constructor, run it through writeToParcel and CREATOR.createFromParcel, and check that each getter matches. It should do this once with a non-empty MediasBean list and once with null. Another case should check that new Action() returns null from all six getters. A last one should check that the existing Parcel constructor still restores an object written by writeToParcel unchanged.

@@ -3,6 +3,9 @@
  * travel in a Parcel between Android components. writeToParcel writes the five strings and then
  * the typed media list. The Parcel constructor reads them back in exactly that order, so the two
  * must change together. Media entries are rebuilt through MediasBean.CREATOR.
+ * Code that only needs a plain bean, for example one filled from stored data, uses the
+ * no-argument constructor or the full constructor instead of handing in an empty Parcel. The full
+ * constructor takes its values in the same order the parcel carries them.
  */
 package cn.gov.mivatra.online.bean;
 
@@ -22,6 +25,29 @@
     private String ID;
     private List<MediasBean> medias;
 
+    /**
+     * Creates an empty activity item; every field is null until set.
+     */
+    public Action() {
+    }
+
+    /**
+     * Creates an activity item with all its values, in the order writeToParcel writes them.
+     * Any argument may be null. The media list is kept as given, as setMedias does.
+     */
+    public Action(String mobileTitle, String cover, String shareUrl, String mobileSummary,
+                  String id, List<MediasBean> medias) {
+        this.Mobile_Title = mobileTitle;
+        this.Cover = cover;
+        this.share_url = shareUrl;
+        this.Mobile_Summary = mobileSummary;
+        this.ID = id;
+        this.medias = medias;
+    }
+
+    /**
+     * Restores an activity item from a Parcel for CREATOR, reading fields in writeToParcel order.
+     */
     public Action(Parcel in) {
         Mobile_Title = in.readString();
         Cover = in.readString();
@@ -89,6 +115,10 @@
         this.ID = value;
     }
 
+    /**
+     * Returns the media list, which is null for an item built empty and never given a list, or
+     * one whose list was parcelled as null.
+     */
     public List<MediasBean> getMedias() {
         return medias;
     }
